When the certification request fails with a network error, the face screen shows a toast and closes at once with RESULT_CANCELED. The user then has to start over and go through liveness detection again, even though the captured photo was fine and only the connection failed. The phone-binding request in the "information already exists" dialog behaves the same way, and it shows no loading indicator at all. A network error on either request should offer to resend the same data a limited number of times. Only after that should the screen give up, with the result callers receive today.

Today `finalJob` takes the first best image and passes it to `cert`. `cert` reads the ID number, name, token and the two image extras from the launching intent, shows the loading dialog and calls `model.auth`. The image is only a local parameter, so nothing keeps it once the request is sent. When `callBack.RequestError` fires for `SDKConstants.AUTHENTICATION`, the code hides loading, shows the `net_error` toast, sets RESULT_CANCELED without a "msg" extra and finishes. A dropped connection or a timeout therefore costs the user the whole liveness capture, although the server never judged the photo at all.

The cause is that a network error is handled like a final answer from the server. `RequestFailure` is different: there the server has spoken, and `obj[0]` carries its message, so closing with that message is right and I leave it alone. `RequestError` only means the request did not get through, and the same request could simply be sent again.

To make a resend possible, the photo has to outlive the first call. I keep it in a new field, `lastImageBase64`, and split `cert` into two parts. `cert` stores the image, resets the retry count and calls `sendAuth`. `sendAuth` does what the old body did, reading the intent extras, falling back to the "token" in "share_data", showing loading and calling `model.auth`, but it sends the stored image. A retry then calls `sendAuth` alone and sends exactly what the first attempt sent. Reading the intent again on each attempt costs nothing and keeps the token fallback in one place.

The retry has to be bounded. Otherwise a device with no network would sit in an endless prompt, and the caller would get its RESULT_CANCELED only if the user backed out. I add `MAX_NETWORK_RETRIES` set to 2 and a counter `authRetries`. In `RequestError` for AUTHENTICATION, while `authRetries < MAX_NETWORK_RETRIES`, the counter goes up and a prompt appears, and the method returns without finishing. Once the limit is reached, the old lines run unchanged: the toast, RESULT_CANCELED with no extra, and finish. Callers such as the certification screen that starts this activity for a result therefore still receive exactly what they receive today whenever the user gives up or the retries run out.

For the prompt I use `MyDialog` with the same builder chain that `showFaceRegisteredDialog` already uses: `setAButton(false)`, `setNoTitle`, `setInfo`, the left and right texts, the two click listeners and `setNoImg`. The info text is `net_error`, the string the toast shows today. The left button uses `cancel`. I need no new string resource, because the right button is labelled with the action being repeated, `cert` for certification and `binding` for the phone binding. So `showRetryDialog` takes that label and a `Runnable` to run on the right click. Cancel and the back key both dismiss the prompt, set RESULT_CANCELED and finish. Abandoning the retry then looks to the caller the same as the immediate close does now.

The existing registered dialog is built once and keeps whatever it captured the first time, and its comment says so. I deliberately do not copy that pattern for the retry prompt. The prompt must run the action it was shown for, and certification and binding can both raise one. So `showRetryDialog` dismisses any retry prompt that is still showing and builds a new one each time. It is stored in `retryDialog` so that the `finish` override can dismiss it if it is still up, and the activity does not close with a dialog window attached. `finish` is already overridden here, so that is the natural place for this.

The binding request has the same weakness, and it has another gap as well. Its anonymous callback lives inside `onRightClick`, so nothing can send it again. It also never shows or hides the loading dialog, even though the file's header promises that a loading dialog covers requests. I move the request into `bindPhone(userId, sign)`. That method creates the separate `SDKModel` with its own callback as before, shows loading and calls `bindingPhoneNumber` with the activity's `token` field, which is still read when the request is sent. Each of its three callbacks now calls `hideLoading` first. `RequestError` uses its own counter, `bindRetries`, with the same limit and the `binding` label, and the retry calls `bindPhone` with the same `userId` and `sign`. The success and failure paths keep their extras and results unchanged. `onRightClick` resets `bindRetries` and calls `bindPhone`.

I keep the two counters separate. A network error during certification should not use up the attempts meant for binding, and each fresh start resets its own counter. `cert` resets `authRetries` when a new photo arrives. That matters if the base class ever hands over a second image, because a new capture deserves a fresh budget.

Example one: the first certification attempt hits a network error. Today the user sees the `net_error` toast, the screen closes and the caller gets RESULT_CANCELED with no "msg". With the new code, `authRetries` is 0, which is less than 2, so it becomes 1, the prompt appears and the screen stays open. Pressing the right button dismisses the prompt, shows loading and sends `model.auth` with the same idcard, name, token, image and extras. If that attempt succeeds, `RequestSuccess` returns RESULT_OK with the server message, just as a first-try success does now.

Example two: every attempt fails with a network error. The first error moves the counter from 0 to 1 and prompts. The second moves it from 1 to 2 and prompts. On the third error the check `2 < 2` is false, so the toast, RESULT_CANCELED and finish run just as the single error does today. That gives three requests in total, and never more than two prompts.

One subtle point: `RequestError` in `callBack` only goes beyond hiding loading and logging for AUTHENTICATION, and errors on other URLs still just hide loading and are logged. I keep that, because the main callback has no other request to repeat. Inside the anonymous callback, `sendAuth` resolves to the outer private method, and `getString` is already called there in the same way. In the retry prompt's `onKeyDown`, I qualify `setResult` and `finish` with `FaceLivenessCertActivity.this`, so that neither call can resolve to a dialog method.

The header comment changes as well. It says the screen always finishes after the outcome and that every callback branch hides loading. The first statement needs a note about retries, and the second is only true now that the binding callbacks hide loading too. The comments in `RequestError` and at the binding click describe the old behaviour and are rewritten to match the new code.

A test started through `startedForResult` should check four things. A first network error on AUTHENTICATION leaves the activity running. The right button sends a second `auth` with the same image. Cancel on the prompt yields RESULT_CANCELED with no "msg" extra. After two prompts, a third network error finishes with RESULT_CANCELED. A matching case should cover the binding path's retry and check that its success still returns "token", "mobile" and "userId".

@@ -3,9 +3,11 @@
  * captured images to finalJob, the best one is sent to SDKModel.auth together with the ID number,
  * name, token and two image extras from the launching intent. The outcome goes back to the caller
  * through setResult, with the server message in the "msg" extra, and the screen then finishes. A
- * loading dialog covers the request, and every callback branch hides it first. A second dialog can
- * bind a phone number for an identity that already exists and return the new token and mobile on
- * success.
+ * network error does not end the screen at once: the user may resend the same photo a limited
+ * number of times before the screen gives up with RESULT_CANCELED. A loading dialog covers every
+ * request, and every callback branch hides it first. A second dialog can bind a phone number for
+ * an identity that already exists and return the new token and mobile on success; its network
+ * errors can be retried in the same way.
  */
 package com.norretia.info.member.thappy.activity;
 
@@ -39,6 +41,19 @@
      * request in the already-exists dialog is sent.
      */
     String					  token;
+    /**
+     * Best image most recently handed to cert. It is resent unchanged when the user retries after
+     * a network error.
+     */
+    String					  lastImageBase64;
+    /** How many network errors each request may turn into a retry prompt before giving up. */
+    private static final int  MAX_NETWORK_RETRIES = 2;
+    /** Retry prompts already shown for the certification request of the current photo. */
+    int						  authRetries;
+    /** Retry prompts already shown for the current binding request. */
+    int						  bindRetries;
+    /** The retry prompt currently shown, if any. */
+    MyDialog				  retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,10 @@
 
     @Override
     public void finish() {
+        // A retry prompt still on screen is closed together with the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.finish();
     }
 
@@ -152,9 +171,21 @@
         public void RequestError(String Url, Request request, Exception e, Object... obj) {
             hideLoading();
             Logger.d(TAG, e.toString());
-            // A network error closes the screen only for AUTHENTICATION, with a generic net_error
-            // toast and no "msg" extra.
+            // A network error on AUTHENTICATION first offers to resend the same photo. Once
+            // MAX_NETWORK_RETRIES prompts have been used, the screen closes with a generic
+            // net_error toast, RESULT_CANCELED and no "msg" extra.
             if (Url.equals(SDKConstants.AUTHENTICATION)) {
+                if (authRetries < MAX_NETWORK_RETRIES) {
+                    authRetries++;
+                    showRetryDialog(getString(R.string.cert), new Runnable() {
+
+                        @Override
+                        public void run() {
+                            sendAuth();
+                        }
+                    });
+                    return;
+                }
                 T.showLong(FaceLivenessCertActivity.this, getString(R.string.net_error));
                 setResult(Activity.RESULT_CANCELED);
                 finish();
@@ -169,6 +200,18 @@
      *            人脸照片的Base64
      */
     private void cert(String bestimageBase64) {
+        // The photo is kept so that a retry after a network error resends exactly the same image,
+        // and a new photo starts with a fresh retry budget.
+        lastImageBase64 = bestimageBase64;
+        authRetries = 0;
+        sendAuth();
+    }
+
+    /**
+     * Sends the certification request for lastImageBase64. Used for the first attempt and for
+     * every retry after a network error.
+     */
+    private void sendAuth() {
 
         Intent intent = getIntent();
         // The launching screen supplies these extras: number, read as the ID card, plus name,
@@ -187,7 +230,7 @@
         // Loading is shown before the request so that callBack's hideLoading has a dialog to
         // dismiss.
         showLoading();
-        model.auth(idcard, name, token, bestimageBase64, firstImage, lastImage, this);
+        model.auth(idcard, name, token, lastImageBase64, firstImage, lastImage, this);
 
     }
 
@@ -222,52 +265,10 @@
 
                         @Override
                         public void onRightClick() {
-                            // A separate model with its own callback handles the binding request,
-                            // so its responses never reach callBack above.
-                            SDKModel model = new SDKModel(new ISDKHttpRequestCallBack() {
-
-                                @Override
-                                public void RequestSuccess(String Url, Object... obj) {
-                                    Logger.d(TAG, String.valueOf(obj[0]));
-
-                                    // On success, obj[1] is the new token and obj[2] the mobile.
-                                    // Both are cast to String and returned with the message and
-                                    // the dialog's userId.
-                                    String token = (String) obj[1];
-                                    String mobile = (String) obj[2];
-
-                                    Intent data = new Intent();
-                                    data.putExtra("msg", String.valueOf(obj[0]));
-                                    data.putExtra("token", token);
-                                    data.putExtra("mobile", mobile);
-                                    data.putExtra("userId", userId);
-                                    setResult(Activity.RESULT_OK, data);
-                                    FaceLivenessCertActivity.this.finish();
-                                }
-
-                                @Override
-                                public void RequestFailure(String Url, Object... obj) {
-                                    Logger.d(TAG, String.valueOf(obj[0]));
-                                    T.showLong(FaceLivenessCertActivity.this, String.valueOf(obj[0]));
-                                    Intent data = new Intent();
-                                    data.putExtra("msg", String.valueOf(obj[0]));
-                                    setResult(Activity.RESULT_CANCELED, data);
-                                    FaceLivenessCertActivity.this.finish();
-
-                                }
-
-                                @Override
-                                public void RequestError(String Url, Request request, Exception e, Object... obj) {
-                                    Logger.d(TAG, e.toString());
-                                    T.showLong(FaceLivenessCertActivity.this, getString(R.string.net_error));
-                                    setResult(Activity.RESULT_CANCELED);
-                                    finish();
-
-                                }
-                            });
-                            // token here is the activity field set by cert, read when the button
-                            // is clicked rather than when the dialog was built.
-                            model.bindingPhoneNumber(userId, token, sign, FaceLivenessCertActivity.this);
+                            // The userId and sign captured when the dialog was first built are
+                            // bound with a fresh retry budget.
+                            bindRetries = 0;
+                            bindPhone(userId, sign);
                         }
                     }).setNoImg();
 
@@ -276,4 +277,116 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Binds the phone number for an identity that already exists. A separate model with its own
+     * callback handles the request, so its responses never reach callBack above.
+     */
+    private void bindPhone(final String userId, final String sign) {
+        SDKModel model = new SDKModel(new ISDKHttpRequestCallBack() {
+
+            @Override
+            public void RequestSuccess(String Url, Object... obj) {
+                hideLoading();
+                Logger.d(TAG, String.valueOf(obj[0]));
+
+                // On success, obj[1] is the new token and obj[2] the mobile. Both are cast to
+                // String and returned with the message and the dialog's userId.
+                String token = (String) obj[1];
+                String mobile = (String) obj[2];
+
+                Intent data = new Intent();
+                data.putExtra("msg", String.valueOf(obj[0]));
+                data.putExtra("token", token);
+                data.putExtra("mobile", mobile);
+                data.putExtra("userId", userId);
+                setResult(Activity.RESULT_OK, data);
+                FaceLivenessCertActivity.this.finish();
+            }
+
+            @Override
+            public void RequestFailure(String Url, Object... obj) {
+                hideLoading();
+                Logger.d(TAG, String.valueOf(obj[0]));
+                T.showLong(FaceLivenessCertActivity.this, String.valueOf(obj[0]));
+                Intent data = new Intent();
+                data.putExtra("msg", String.valueOf(obj[0]));
+                setResult(Activity.RESULT_CANCELED, data);
+                FaceLivenessCertActivity.this.finish();
+
+            }
+
+            @Override
+            public void RequestError(String Url, Request request, Exception e, Object... obj) {
+                hideLoading();
+                Logger.d(TAG, e.toString());
+                // The binding is offered again with the same userId and sign until
+                // MAX_NETWORK_RETRIES prompts have been used.
+                if (bindRetries < MAX_NETWORK_RETRIES) {
+                    bindRetries++;
+                    showRetryDialog(getString(R.string.binding), new Runnable() {
+
+                        @Override
+                        public void run() {
+                            bindPhone(userId, sign);
+                        }
+                    });
+                    return;
+                }
+                T.showLong(FaceLivenessCertActivity.this, getString(R.string.net_error));
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+
+            }
+        });
+        // token here is the activity field set by cert, read when the request is sent rather than
+        // when the dialog was built.
+        showLoading();
+        model.bindingPhoneNumber(userId, token, sign, FaceLivenessCertActivity.this);
+    }
+
+    /**
+     * Offers to repeat a request that failed with a network error. The right button, labelled
+     * retryText, runs retry. Cancel and back close the screen with RESULT_CANCELED and no extras,
+     * as a network error without retry does.
+     */
+    private void showRetryDialog(String retryText, final Runnable retry) {
+        // A fresh dialog is built for every prompt so that it always runs the retry it was shown
+        // for.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new MyDialog(this) {
+
+            @Override
+            public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dismiss();
+                    FaceLivenessCertActivity.this.setResult(Activity.RESULT_CANCELED);
+                    FaceLivenessCertActivity.this.finish();
+                    return false;
+                }
+                return super.onKeyDown(keyCode, event);
+            }
+        }.setAButton(false).setNoTitle().setInfo(getString(R.string.net_error))
+                .setLeftText(getString(R.string.cancel)).setRightText(retryText)
+                .setOnLeftClickListener(new MyDialog.OnLeftClickListener() {
+
+                    @Override
+                    public void onLeftClick() {
+                        retryDialog.dismiss();
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                }).setOnRightClickListener(new MyDialog.OnRightClickListener() {
+
+                    @Override
+                    public void onRightClick() {
+                        retryDialog.dismiss();
+                        retry.run();
+                    }
+                }).setNoImg();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
